A screen that owns its share tracker has no way to say once where its shares come from. Each share call has to supply the source itself. When it does not, a profile share goes out with no triggered_from, and a playlist share names the playlist's own profile instead. The share_content and effects preset events never carry a source at all. Let a tracker be set up with a source of its own that all its share events report, with a source given on the call still winning. Trackers set up without one must send exactly what they send today.

The source of a share lives only in the triggeredFrom argument of trackShare. A ShareTracker holds nothing but its MultiTracker, so a screen that builds one for itself cannot tell it which screen it serves. Several places in the program do build their own tracker from a MultiTracker, and for those the source is probably the same for every share they report.

When triggeredFrom is null, the branches react differently. The post branch hands the null straight to PostAnalyticsEvent. The playlist branch substitutes a PlaylistProfile built from contentId. The profile branch simply omits triggered_from. The effects preset branch records only the destination, so even a source that the caller does pass is dropped there. trackShareContent has no source parameter, and its event holds just content_type and content_id.

The playlist case is the most misleading of these. A playlist shared from a feed without an explicit source is reported as shared from the playlist's own profile. That is a sensible last resort, but it is a guess, and a tracker that knows its screen can do better than guess.

I want the source to be an optional property of the tracker. A second constructor takes a SerializableName next to the MultiTracker, and the existing one-argument constructor delegates to it with null. Every current construction, from Java or from Kotlin, passes only the tracker, so all of them keep compiling and land on the null case. SerializableName is the right type because triggeredFrom already uses it, and so the same source objects serve both purposes.

The alternative would be another argument on trackShareContent plus stricter use of triggeredFrom in trackShare. That would push the same value through every call site and leave the forgetting problem where it is. It would also break trackShareContent for its callers or need a second form of it. A value that belongs to the screen is better stated once, where the tracker is built.

Precedence has to be simple: a non-null triggeredFrom wins, and the tracker's source fills in only when the call gives none. I resolve this once at the top of trackShare, into a local named trigger, and let the branches read that. When defaultSource is null, trigger equals triggeredFrom, so the post, playlist and profile branches see exactly the value they see now.

Take a share_profile event with destination value copy_link and a null triggeredFrom. Today the parameter list holds only destination=copy_link. With a tracker whose source has the value band_feed, the list becomes destination=copy_link followed by triggered_from=band_feed. If the call passes a source with the value search, both the present lines and the new ones give triggered_from=search. A tracker without a source still gives the destination alone.

For a playlist share with contentId p1 and a null triggeredFrom, today's source is a PlaylistProfile for p1, and triggered_from takes its value if it has one. With the band_feed tracker, triggered_from is band_feed, and the profile fallback applies only when neither the call nor the tracker names a source. The comment on that fallback speaks of having no explicit source, so it needs rewording to cover both.

The effects preset branch needs more care. Using trigger there unconditionally would make existing trackers start sending a triggered_from that they drop today whenever a caller passes one. So this branch adds the parameter only when the tracker has its own source. In that case it still uses trigger and not defaultSource, because reporting the screen when the call named something more precise would be wrong. The comment saying that this event records only the destination stops being true and has to change with it.

A source can exist and still have no value: the playlist branch and the profile branch both check getValue for null before adding the parameter. Four places now need that check, so I put it in a small private helper that accepts a null source as well. Parameter order stays as it is, with triggered_from first for playlists and after the destination for profiles. A tracker source without a value behaves like a valueless triggeredFrom does now: nothing is added, and the playlist fallback does not kick in, since the source itself is not null.

In trackShareContent the helper receives defaultSource directly, because there is no per-call source to prefer. The parameter goes after content_id, and nothing is added when the tracker has none. How PostAnalyticsEvent is turned into parameters is decided elsewhere. It probably writes the source under the same key, but that should be checked before anyone relies on posts lining up with the other events.

Tests should pin both sides. For a tracker built from a MultiTracker alone, each share event should have the same parameters as today, including an effects preset share with a non-null triggeredFrom that still sends only the destination. For a tracker with a source, the tests should cover a null triggeredFrom, a non-null one that wins, and a source whose getValue is null, across playlist, profile and effects preset shares, plus one share_content case that ends with triggered_from.

@@ -13,9 +13,31 @@
 
 public final class ShareTracker {
     public final MultiTracker tracker;
+    // Where shares reported through this tracker come from, or null when it has no fixed source.
+    private final SerializableName defaultSource;
 
     public ShareTracker(MultiTracker tracker) {
+        this(tracker, null);
+    }
+
+    /**
+     * Creates a tracker that belongs to one place in the app. Its share events report defaultSource
+     * as triggered_from whenever the call itself names no source.
+     */
+    public ShareTracker(MultiTracker tracker, SerializableName defaultSource) {
         this.tracker = tracker;
+        this.defaultSource = defaultSource;
+    }
+
+    // Adds triggered_from to the parameters, unless there is no source or the source has no value.
+    private static void addTriggeredFrom(SerializableName source, ArrayList params) {
+        if (source == null) {
+            return;
+        }
+        String sourceValue = source.getValue();
+        if (sourceValue != null) {
+            AnalyticsParams.addParam("triggered_from", sourceValue, params);
+        }
     }
 
     public final void trackShareContent(ContentType4 contentType, String contentId) {
@@ -31,10 +53,15 @@
         ArrayList list = new ArrayList();
         list.add(new StringMapping("content_type", lowerCase));
         list.add(new StringMapping("content_id", contentId));
+        // This event has no source of its own per call, so only the tracker's source can apply.
+        addTriggeredFrom(this.defaultSource, list);
         MultiTracker.trackEvent$default(this.tracker, "share_content", list, null, null, 12);
     }
 
     public final void trackShare(ContentType4 contentType, String contentId, String ownerUserId, ShareTarget2 destination, SerializableName triggeredFrom, Boolean hasPoll, boolean isPublic, String postBandId, Integer trendingPostType, Attribution attribution, boolean isClipmaker) {
+        // A source given by the caller wins; the tracker's own source only fills in when there is
+        // none.
+        SerializableName trigger = triggeredFrom != null ? triggeredFrom : this.defaultSource;
         SerializableName source;
         // Dispatch is by ordinal, not by constant, so the cases follow the enum's declaration
         // order.
@@ -60,7 +87,7 @@
                 String lowerCase = value.toLowerCase(locale);
                 // The post event parameters come from a PostAnalyticsEvent holding the lower-cased
                 // type and all share details.
-                ArrayList list = PostComposablesKt.buildActionList(new PostAnalyticsEvent(lowerCase, contentId, ownerUserId, triggeredFrom, attribution, trendingPostType, destination, hasPoll, isPublic, isClipmaker, postBandId));
+                ArrayList list = PostComposablesKt.buildActionList(new PostAnalyticsEvent(lowerCase, contentId, ownerUserId, trigger, attribution, trendingPostType, destination, hasPoll, isPublic, isClipmaker, postBandId));
                 MultiTracker.trackEvent$default(this.tracker, "post_share", list, AmplitudeDestination.AMPLITUDE, null, 8);
                 return;
             // Ordinal 2 is reported as a playlist share and also requires an owner id.
@@ -68,41 +95,39 @@
                 if (ownerUserId == null) {
                     return;
                 }
-                if (triggeredFrom == null) {
-                    // With no explicit source, the playlist's own profile built from contentId is
-                    // used as the trigger.
+                if (trigger == null) {
+                    // With no source from the caller or the tracker, the playlist's own profile
+                    // built from contentId is used as the trigger.
                     source = new PlaylistProfile(new PlaylistId(contentId));
                 } else {
-                    source = triggeredFrom;
+                    source = trigger;
                 }
                 ArrayList arrayList = new ArrayList();
-                String value2 = source.getValue();
-                // triggered_from is only added when the source has a value.
-                if (value2 != null) {
-                    AnalyticsParams.addParam("triggered_from", value2, arrayList);
-                }
+                addTriggeredFrom(source, arrayList);
                 String destinationValue = destination.getValue();
                 arrayList.add(new StringMapping("destination", destinationValue));
                 arrayList.add(new StringMapping("playlist_id", contentId));
                 AnalyticsParams.addParam("playlist_creator_user_id", ownerUserId, arrayList);
                 MultiTracker.trackEvent$default(this.tracker, "playlist_share", arrayList, AmplitudeDestination.AMPLITUDE, null, 8);
                 return;
-            // Ordinal 12 records only the destination; it needs no owner id.
+            // Ordinal 12 records the destination and needs no owner id. The trigger is added only
+            // by a tracker that has its own source; any other tracker leaves it out, even when the
+            // caller passes one.
             case 12:
                 ArrayList arrayList2 = new ArrayList();
                 String destinationValue2 = destination.getValue();
                 AnalyticsParams.addParam("destination", destinationValue2, arrayList2);
+                if (this.defaultSource != null) {
+                    addTriggeredFrom(trigger, arrayList2);
+                }
                 MultiTracker.trackEvent$default(this.tracker, "effects_preset_share", arrayList2, AmplitudeDestination.AMPLITUDE, null, 8);
                 return;
             // Ordinal 13 records the destination and, when present, the trigger value.
             case 13:
-                String value3 = triggeredFrom != null ? triggeredFrom.getValue() : null;
                 ArrayList arrayList3 = new ArrayList();
                 String destinationValue3 = destination.getValue();
                 AnalyticsParams.addParam("destination", destinationValue3, arrayList3);
-                if (value3 != null) {
-                    AnalyticsParams.addParam("triggered_from", value3, arrayList3);
-                }
+                addTriggeredFrom(trigger, arrayList3);
                 MultiTracker.trackEvent$default(this.tracker, "share_profile", arrayList3, AmplitudeDestination.AMPLITUDE, null, 8);
                 return;
             // An ordinal outside the handled cases reports an unmatched branch and sends nothing.
